Every row of the app list always shows the description sentence under the app name. That sentence comes from one string resource and differs only in the inserted name, so a longer list repeats nearly the same text on every row. A screen that wants a compact list has no way to leave it out.

Let the owner of the list choose whether descriptions appear, and let that choice change while the list is on screen. Descriptions stay on by default, existing construction code keeps working, and tapping a row still opens the same app.

The adapter currently fills `tv_desc` on every bind with `R.string.music_app_download_desc`, formatted with `appInfo.name`. There is no condition around that assignment, and the constructor takes only `context`, `appList` and `owner`, so nothing lets a screen ask for rows without the sentence. The resource is the same for all entries and only the name varies, which makes the description the obvious part to leave out of a compact list.

I want this to be a mutable property on the adapter, `showDescription`, with a default of `true`. A fourth constructor parameter looks tempting, but the adapter is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The settings activity also obtains the adapter lazily through a supplier, so a property it can set after construction suits it better. A property also covers the case where the choice changes while the list is displayed.

Changing the flag has to refresh rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole range. I pass a payload, `PAYLOAD_DESCRIPTION`, because only one view per row is affected. Without a payload, each visible row would go through a full bind, which creates another `AppClickListener` and, with the default item animator, cross-fades the whole row just to hide one line of text.

Handling the payload means overriding the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_DESCRIPTION`, only the description is bound. In every other case the override delegates to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then arrive with an empty list and get the full bind, so they still pick up the current flag.

Both paths need the same description logic, so I move it into a private `bindDescription`. It must set the visibility in both branches: a recycled row whose description was hidden would otherwise stay hidden after the flag returns to `true`. The explicit `View.VISIBLE` is new for the default case too. `tv_desc` is probably visible in the layout already, in which case default rows look the same as before, but that is worth checking in the layout file.

Take an entry named "Player". Under the present lines its `tv_desc` always receives the resource text formatted with "Player". With the new lines and `showDescription` at `true`, it receives the same text and is `VISIBLE`. With `showDescription` at `false`, `tv_desc` becomes `GONE` and no string is formatted for it. If the flag then goes back to `true`, the payload bind sets the text for "Player" again and makes the view visible, while the click listener attached earlier stays in place.

Row positions matter here, because the header comment says the click listener reads the owner activity's list and depends on both lists sharing one order. Hiding a view inside a row neither removes nor reorders entries, so each position still refers to the same app. The header comment does need updating, since the description is now conditional and a payload bind no longer attaches a listener. One constraint remains for callers: like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter shows the formatted description, and that a full bind with the flag at `false` leaves `tv_desc` as `GONE`. It should also bind one holder with the flag at `false` and then at `true`, to prove that recycled rows recover. An observer should see one range change carrying the payload when the value flips, and none when the same value is assigned again. Finally, a bind with an empty payload list should still set up the whole row, including its click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of app entries to rows of layout_music_app_item. Each row shows the app's
- * icon, its name and a description string formatted with that name. Each bind attaches a new
- * AppClickListener that carries this adapter and the row position. That listener reads the owner
+ * icon, its name and, while showDescription is true, a description string formatted with that
+ * name. Each full bind attaches a new AppClickListener that carries this adapter and the row
+ * position; a description-only bind keeps the existing one. That listener reads the owner
  * activity's list rather than appList, so the two lists must stay in the same order.
  */
 package app.music.settings
@@ -29,6 +30,22 @@
     val appList: List<MusicAppInfo>,
     val owner: MusicSettingActivity.AppListOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the description view of a row.
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    /**
+     * 是否显示App描述，默认显示
+     * 设为false时隐藏每一行的描述
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+        }
 
     /**
      * 获取列表项总数
@@ -59,10 +76,7 @@
         }
         
         // 设置App描述
-        appViewHolder.itemView.findViewById<TextView>(R.id.tv_desc)?.apply {
-            // The description resource takes the app name as its format argument.
-            text = this@AppListAdapter.context.getString(R.string.music_app_download_desc, appInfo.name)
-        }
+        bindDescription(appViewHolder, appInfo)
         
         // 设置分割线显示/隐藏
         appViewHolder.itemView.findViewById<View>(R.id.divider)?.apply {
@@ -78,6 +92,31 @@
         
         // 设置点击事件
         appViewHolder.itemView.setOnClickListener(AppClickListener(this, position))
+    }
+
+    /**
+     * 局部绑定ViewHolder
+     * 仅描述发生变化时只更新描述，否则执行完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder as AppViewHolder, appList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: AppViewHolder, appInfo: MusicAppInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tv_desc)?.apply {
+            // Both branches set visibility because rows are recycled.
+            if (showDescription) {
+                // The description resource takes the app name as its format argument.
+                text = this@AppListAdapter.context.getString(R.string.music_app_download_desc, appInfo.name)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
